The width of a cell is worked out with the same "15 pixels per character, at least 30" expression in three separate places, and the number shown above each cell is placed with a fixed guess that only suits one-digit indices. Any index of two or more digits sits visibly to the right of the cell's centre. There is also no proper way to renumber a cell: the stored index and the text shown can disagree. Cells should size themselves by one rule, show their index centred whatever its length, and be renumberable in a single step.

Today every cell carries three pieces of geometry: the rectangle `rect`, the object placed over it, and a small `ZText` with its index shown above it. The width of the rectangle comes from `wideObj`. That field is recomputed with the literal expression `label.length() * 15 > 30 ? label.length() * 15 : 30` in the constructor and in `setObj(String, String)`, and with the same shape over `labelObj` in `setObj(animObject)`. The 15 and the 30 are magic numbers repeated each time. If the rule ever changes in one place and not the others, a cell built by the constructor and a cell refilled by `setObj` would disagree about how wide the same label is. The vector window also does its own width arithmetic against `getWideObj()` with a trailing `: 30`, so the rule clearly matters outside this class as well.

The index placement is the more visible problem. `updateIndex` puts the text at `bounds.getX() + ((bounds.getWidth() - 1) / 2) - 2`. That is the centre of the cell shifted left by a constant two pixels, so it assumes the text is about four pixels wide, whatever it says. For a single digit that is roughly right. For "12" or "105" the left edge of the text still starts near the centre, and the whole number hangs off to the right.

Take a 30-wide cell at x = 20. The old formula gives 20 + 29/2 − 2 = 32.5 for every index. If the text of "12" measures 14 pixels, it spans 32.5 to 46.5 and its middle is at 39.5. The middle of the cell, allowing for the one-pixel overlap, is at 34.5.

Renumbering is the third gap. The class keeps `index` as an int and builds the `ZText` from it once in `makeIndex`, then throws away the reference to the text, since it is held only in a local that shadows the field. The vector window reaches in through `getIndex().getFirstVisualComponent()` and casts to `ZText`, probably to change the number shown when elements shift. That leaves the `index` field stale, and the text is never re-centred for its new length.

I want to keep all of this inside the cell's own job: how big it is and how its number is drawn. Moving it around is left to the window. First, I pull the width rule into one package-level static helper, `computeWide(String)`, backed by named constants for the per-character width and the minimum width. The constructor and both `setObj` overloads call it. The arithmetic is unchanged: `label.length() * CHAR_WIDE` against `MIN_WIDE`, taking the larger. So a three-character label still gives 45 and a one-character label still gives 30. Whatever the window computes from `getWideObj()` therefore stays the same.

I deliberately do not add a null check to the helper. Today a null label makes `label.length()` throw in the constructor, and a null `getValue()` makes `setObj(animObject)` throw in the same way. Quietly turning that into a 30-wide cell would be a behaviour change nobody asked for here.

Second, `makeIndex` keeps the `ZText` in a new field, `indexText`, next to `indexLeaf`. This also removes the confusing local named `index` that hid the field of the same name. The leaf is built exactly as before, so `getIndex()` still returns the same `ZVisualLeaf`. The window's cast of its first visual component to `ZText` still works.

Third, `updateIndex` centres the text using its real width. It reads `indexText.getBounds().getWidth()`, the text's local bounds, which is the right measure because the leaf only applies a translation. It then places the text at `bounds.getX() + (bounds.getWidth() - 1 - textWide) / 2`. The vertical gap of 15 becomes a named constant with the same value, so y is unchanged.

I considered keeping the old formula and only adding a per-digit correction based on `String.valueOf(index).length()`. But that is just another guess about the font. It would also be wrong as soon as the window writes something into the text directly. Measuring the component is the honest way to do it.

One edge case I guard against: if the text reports a width of zero or less, which may happen if bounds are computed lazily, I fall back to a width of 4. That value is chosen on purpose, because (w − 1 − 4) / 2 is exactly (w − 1)/2 − 2. In that situation the index lands exactly where it does today instead of jumping two pixels.

With the new lines, the "12" example in the 30-wide cell at x = 20 gives 20 + (29 − 14)/2 = 27.5. The text spans 27.5 to 41.5 with its middle at 34.5, the cell's centre. A single digit measuring 7 pixels lands at 31 instead of 32.5, which is a small correction in the same direction.

Fourth, the cell gains `setIndex(int)`. It updates the `index` field, sets the new number on the stored `ZText`, and calls `updateIndex`, so the number is re-centred for its new digit count. It does not move the rectangle: where a cell sits depends on its neighbours' widths, and that stays in the window. A small `getIndexNumber()` getter exposes the int, because the existing `getIndex()` already returns the leaf and its meaning must not change.

Existing callers need nothing new. The window can keep editing the text through `getIndex()`. Since `updateIndex` now measures whatever text is there, the next refit from `setObj` or `setRect` centres even a number the window wrote itself.

The `wideObj` field's initial value becomes `MIN_WIDE`, which is still 30, so nothing changes before the constructor runs. `vectorHeight`, `tallObj` and the first-cell indentation in `makeRect` keep their values and are not touched, because they are not part of the sizing or labelling rule.

A test should pin down several things. `computeWide("")` and `computeWide("ab")` both give 30, and `computeWide("abc")` gives 45, matching the old expression. After `setIndex(12)`, the shown text reads "12", `getIndexNumber()` returns 12, and the horizontal centre of the index leaf equals the centre of `getGlobalBounds()`, within a pixel. A cell built with index 3 and then refilled with a long label keeps its index centred over the wider rectangle. Finally, with a zero-width text the placement equals the old `(w − 1)/2 − 2` position.

@@ -9,18 +9,29 @@
  * This class contains a rectangle, that represents a cell, an object and the index of the cell
  */
 class objectVector {
+    /* width reserved for each character of the label of the object */
+    static final double CHAR_WIDE = 15;
+    /* minimum wide of a cell, used also for empty cells */
+    static final double MIN_WIDE = 30;
+    /* vertical distance between the top of the cell and the index shown above it */
+    static final double INDEX_GAP = 15;
+    /* width assumed for the index text when its real width is not available */
+    static final double DEFAULT_INDEX_WIDE = 4;
+
     /* the height of the animObject that serve as a vector */
     double vectorHeight = 60;
     /* tall of the object */
     double tallObj = 30;
-    /* wide of the object (depends on the length of the label) */
-    double wideObj = 30;
+    /* wide of the object (depends on the length of the label, see computeWide) */
+    double wideObj = MIN_WIDE;
     /* the cell */
     animObject rect = null;
     /* the object contained in the cell */
     animObject object = null;
     /* index of this cell */
     ZVisualLeaf indexLeaf = null;
+    /* the text shown by indexLeaf */
+    ZText indexText = null;
     /* index of this cell (it starts from 0 as in Java) */
     int index = -1;
     /* the label of this particular object */
@@ -47,7 +58,7 @@
         this.display = display;
 
         //compute the wide of the object according to the label
-        wideObj = label.length() * 15 > 30 ? label.length() * 15 : 30;
+        wideObj = computeWide(label);
 
         //create the cell
         makeRect();
@@ -108,8 +119,9 @@
      * Associates an index to the cell
      */
     public void makeIndex() {
-        ZText index = new ZText(String.valueOf(this.index));
-        indexLeaf = new ZVisualLeaf(index); //item containing the index
+        //keep the text, so that the cell can be renumbered and the index centred later
+        indexText = new ZText(String.valueOf(this.index));
+        indexLeaf = new ZVisualLeaf(indexText); //item containing the index
         indexLeaf.setSelectable(false); //not selectable through the mouse!
 
         //add it to the sceneGraph
@@ -172,7 +184,7 @@
         }
         this.labelObj = label;
         //compute the wide of the object according to the label
-        wideObj = label.length() * 15 > 30 ? label.length() * 15 : 30;
+        wideObj = computeWide(label);
         //create the object associated to this rectangle in the client...
         this.makeObject(objectLabel);
         // The width is recomputed before makeObject. The cell and index are then refitted to it,
@@ -200,9 +212,15 @@
      */
     public void updateIndex() {
         ZBounds bounds = rect.getGlobalBounds();
-        //this will be the new location of the index
-        double x = bounds.getX() + ( (bounds.getWidth() - 1) / 2) - 2;
-        double y = bounds.getY() - 15;
+        //measure the text, so that indices with more digits are centred as well
+        double textWide = indexText.getBounds().getWidth();
+        if(textWide <= 0) {
+            //no size available yet: keep the usual placement for a single digit
+            textWide = DEFAULT_INDEX_WIDE;
+        }
+        //this will be the new location of the index, centred over the cell
+        double x = bounds.getX() + (bounds.getWidth() - 1 - textWide) / 2;
+        double y = bounds.getY() - INDEX_GAP;
         indexLeaf.editor().getTransformGroup().setTranslation(x, y);
     }
 
@@ -212,6 +230,18 @@
      */
     public double getWideObj() {
         return wideObj;
+    }
+
+    /**
+     * Computes the wide of a cell holding an object with the given label.<br>
+     * Every character of the label takes CHAR_WIDE pixels,<br>
+     * and a cell is never narrower than MIN_WIDE.<br>
+     * @param label the label of the object contained in the cell
+     * @return the wide of the cell
+     */
+    static double computeWide(String label) {
+        double wide = label.length() * CHAR_WIDE;
+        return wide > MIN_WIDE ? wide : MIN_WIDE;
     }
 
     /**
@@ -238,7 +268,7 @@
             this.labelObj = "";
         }
 
-        wideObj = labelObj.length() * 15 > 30 ? labelObj.length() * 15 : 30;
+        wideObj = computeWide(labelObj);
         this.updateRect();
         this.updateIndex();
     }
@@ -281,6 +311,26 @@
     }
 
     /**
+     * This method gets the number of the cell
+     * @return the index of the cell (it starts from 0 as in Java)
+     */
+    public int getIndexNumber() {
+        return index;
+    }
+
+    /**
+     * Renumbers this cell: updates its index and the text shown above the cell,<br>
+     * then centres the text again, since the number of digits may have changed.<br>
+     * The position of the cell itself is not changed.<br>
+     * @param index the new index of the cell
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        indexText.setText(String.valueOf(index));
+        this.updateIndex(); //place the index on top of the cell
+    }
+
+    /**
      * This method removes all the objects associated to the cell from the client and from the animCanvas
      */
     public void remove() {
